Rows in the top-10 transactions list print the literal word "null" when a record comes back without a date, order ID, operator, circle, number, amount, transaction ID or response message. An empty value leaves a blank cell. The complaint status already shows a " - " placeholder when it is missing. The other detail fields should do the same, so that incomplete records look deliberate rather than broken.

Today getView fills eight detail TextViews by concatenating each RechargeDetail field with "". That makes any field type into text, but a null field becomes the four characters "null" on screen, and the comment above those lines says so. An empty string gives an empty cell with nothing to show that the value is missing. The complainStatus line a few lines further down already handles this. It shows the field when ActivityUtils.isNotEmpty accepts it and " - " otherwise. The detail fields should follow that convention.

The narrowest fix is a small private helper that takes the field as an Object and returns display text. I take Object rather than String because the existing comment says the concatenation is there to cope with fields of any type. Amount or order ID may well not be Strings, and boxing keeps that working without knowing their declared types. The helper returns " - " for null. Otherwise it builds the same value + "" string as today and runs it through ActivityUtils.isNotEmpty, which the file already calls with String arguments. That way "missing" means the same for every field in the row. I considered writing the ternary inline eight times, copying the complainStatus line, but that repeats transactions.get(position) twice per field and would be noisy. I also fetch the record once into a local for the eight setText calls. The complainStatus line, the comment lines and the click listener stay as they are. The listener in particular must keep looking the record up at tap time, as its comment describes.

Here are some examples. A record whose orderId is null shows "null" today and will show " - ". A transId of "" shows a blank cell today and will show " - ". An amount of "100" or a circleId of "5" shows exactly as before, because non-empty text passes through unchanged. A primitive or numeric zero amount still renders as its string form, "0" or "0.0", not the placeholder, because that text is not empty.

The placeholder also applies to whatever isNotEmpty rejects. If that utility treats whitespace-only strings as empty, those fields now show " - " too, which matches how complainStatus already behaves. A field that genuinely holds the text "null" from the server is still shown as is. I am not guessing at server conventions. The complainComment and complainResolvedComment lines hide themselves when empty, so they do not need the helper. Callers see no API change. setTransactions, getItem and the constructor are untouched, and the activity still passes lists exactly as it does now.

The inline comment above the setText calls must be rewritten, because its statement that a null becomes "null" will no longer be true. A test should bind records with null, empty and non-empty values for a couple of fields. It should assert " - " for the first two cases and the unchanged text for the third, and confirm that complainStatus behaves the same as before.

@@ -107,16 +107,18 @@
         }
 
         try {
-            // Concatenating with "" turns each field into a String whatever its type, and turns a
-            // null field into the text "null"; circleView shows circleId exactly as stored.
-            viewHolder.dateTimeView.setText((transactions.get(position).createdDateTime) + "");
-            viewHolder.orderIdView.setText((transactions.get(position).orderId) + "");
-            viewHolder.operatorView.setText((transactions.get(position).operatorName) + "");
-            viewHolder.circleView.setText((transactions.get(position).circleId) + "");
-            viewHolder.numberView.setText((transactions.get(position).number) + "");
-            viewHolder.amountView.setText((transactions.get(position).amount) + "");
-            viewHolder.transIdView.setText((transactions.get(position).transId) + "");
-            viewHolder.respMsgView.setText((transactions.get(position).responseMessage) + "");
+            // Each detail field goes through displayText, so a null or empty value shows the same
+            // " - " placeholder as complainStatus instead of "null" or a blank cell; a present
+            // circleId is still shown exactly as stored.
+            RechargeDetail detail = transactions.get(position);
+            viewHolder.dateTimeView.setText(displayText(detail.createdDateTime));
+            viewHolder.orderIdView.setText(displayText(detail.orderId));
+            viewHolder.operatorView.setText(displayText(detail.operatorName));
+            viewHolder.circleView.setText(displayText(detail.circleId));
+            viewHolder.numberView.setText(displayText(detail.number));
+            viewHolder.amountView.setText(displayText(detail.amount));
+            viewHolder.transIdView.setText(displayText(detail.transId));
+            viewHolder.respMsgView.setText(displayText(detail.responseMessage));
             // complainStatus shows a " - " placeholder whenever ActivityUtils.isNotEmpty rejects
             // it.
             viewHolder.complainStatusView.setText(ActivityUtils.isNotEmpty(transactions.get(position).complainStatus)
@@ -166,6 +168,18 @@
     }
 
     /**
+     * Text for a detail field: the value turned into a String, or the " - " placeholder when the
+     * value is null or ActivityUtils.isNotEmpty rejects its text.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return " - ";
+        }
+        String text = value + "";
+        return ActivityUtils.isNotEmpty(text) ? text : " - ";
+    }
+
+    /**
      * Created once per inflated row and stored as its tag; statusContainer is the block whose
      * visibility is set opposite to raiseComplainView.
      */
